The collected-products list can end up stuck or with out-of-order pages. If the very first page fails to load, the tab stays empty for good: becoming visible again never asks for page 1 a second time. The load-more footer can also fire again while a page is still on its way. Each extra call moves the page counter forward and sends another request, so pages can be skipped, fetched twice or appended out of order. A failed first page should be retried the next time the tab becomes visible. Only one page request should be outstanding at a time.

Today the fragment tracks paging with a single `pageNumber` and relies on the inherited `isLoading` flag to request page 1 once. `onUserVisible` sends `loadPage(pageNumber, pageSize)` and sets `isLoading = true`, and nothing in this class ever clears it. `onLoadMoreRequested` increments `pageNumber` and sends a request every time it is called. `hideLoading`, the failure callback, only steps `pageNumber` back when it is above 1. Nothing records whether a request is currently outstanding.

The first problem follows from this. When the initial request for page 1 fails, `hideLoading` sees `pageNumber` equal to 1 and does nothing beyond hiding the spinner. `isLoading` is still true, so later visible calls to `onUserVisible` skip the request. With pageNumber 1 and a failed response, the current code leaves an empty list that never retries. The fix is for `hideLoading` to clear `isLoading` in exactly that case. The page was 1 and stays 1, so the next visible call asks for `loadPage(1, 15)` again.

The second problem is the footer. The load-more wrapper calls `onLoadMoreRequested` whenever its footer is shown, and that can happen more than once before the presenter answers, for example when the footer row is rebound. Take pageNumber 2 after a successful page. Two footer calls before an answer push `pageNumber` to 3 and then 4, and two requests go out. If page 3 then fails, `hideLoading` lowers the counter to 3 while page 4's products are appended anyway. The next footer call raises `pageNumber` to 4 and asks for page 4 again, so the list ends up without page 3 and with page 4's entries duplicated. With an in-flight flag, the second call is ignored. `pageNumber` goes to 3, one request is sent, and a failure steps it back to 2 as the existing comment intends.

I considered reusing `isLoading` as the in-flight marker. It belongs to the base class, though, and its meaning here is "the first page has been started". Overloading it would also change when `onUserVisible` fires. A separate private boolean that is set when a page is asked for and cleared in both `showProducts` and `hideLoading` keeps the two concerns apart. It also keeps the invariant that `pageNumber` always names the one outstanding request. Another option is to hide the footer while loading through `setHaveStatesView`. That would fight with `showProducts`, which already uses it to mean "a full page arrived", so I leave it alone.

In `onUserVisible` I set the flags before calling `loadPage` rather than after. The presenter probably answers asynchronously. If it ever answers synchronously, with an immediate failure for instance, the current order would let `hideLoading` clear `isLoading` and the following assignment would set it again, reintroducing the stuck state. Setting `isLoading` and the pending flag first makes the callback the last word.

There are a few edge cases. A load-more failure at pageNumber 2 lowers it to 1 and must not touch `isLoading`. That holds because the `else` branch runs only when `pageNumber` was already 1 at failure time, which can only be the first page. The footer is hidden until a full page arrives, so it should not fire during the first request. If it did, the pending flag would still block it. `showProducts` clears the flag right after hiding the spinner, so an empty or short page also unblocks further requests, although the footer is turned off in that case anyway.

The comments need updating too. The one in `onUserVisible` claims `isLoading` is never cleared in this class, and the one in `hideLoading` only mentions the load-more case. Both become false, so I rewrite them. The `pageNumber` field comment still holds, because only `onLoadMoreRequested` raises it and only `hideLoading` lowers it.

A test should pin down three behaviours. First, when the first `loadPage(1, 15)` fails, a second visible call issues `loadPage(1, 15)` again. Second, two back-to-back `onLoadMoreRequested` calls with no answer in between produce exactly one `loadPage(2, 15)`. Third, after a failed load-more the next footer call asks for the same page number.

@@ -42,6 +42,11 @@
      */
     private int pageSize = 15;
     private List<ProductInfo> items = new ArrayList<>();
+    /**
+     * True from the moment a page is asked for until showProducts or hideLoading answers it, so
+     * only one request is ever in flight and pageNumber always names that request's page.
+     */
+    private boolean pageRequestPending;
 
     @Override
     protected void initData() {
@@ -50,6 +55,7 @@
 
     public void showProducts(List<ProductInfo> products) {
         binding.spinKitView.setVisibility(View.GONE);
+        pageRequestPending = false;
         // 15 or more products means another page may exist, so the footer stays, and fewer, say 4,
         // turns the footer off so no further page is asked for.
         if (products.size() >= pageSize) {
@@ -65,11 +71,14 @@
 
     @Override
     protected void onUserVisible(boolean isVisible) {
-        // isLoading is inherited from BaseFragment and is set here without being cleared in this
-        // class, so the first page is requested only on the first visible call.
+        // isLoading is inherited from BaseFragment; it is set here and cleared only by hideLoading
+        // when the first page fails, so the first page is requested on the first visible call and
+        // asked for again on a later visible call if that request failed. The flags are set before
+        // the request so an immediate answer is not overwritten.
         if (isVisible && !isLoading) {
+            isLoading = true;
+            pageRequestPending = true;
             presenter.loadPage(pageNumber, pageSize);
-            isLoading = true;
         }
     }
 
@@ -88,10 +97,13 @@
 
     public void hideLoading() {
         binding.spinKitView.setVisibility(View.GONE);
-        // Only a failed request comes here; a failed load-more steps back, so the next one asks
-        // for the same page again.
+        pageRequestPending = false;
+        // Only a failed request comes here. A failed load-more steps back, so the next one asks
+        // for the same page again; a failed first page lets the next visible call ask for it again.
         if (pageNumber > 1) {
             pageNumber--;
+        } else {
+            isLoading = false;
         }
     }
 
@@ -110,9 +122,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer can ask again while a page is still on its way, e.g. when it is rebound; such
+        // a call is ignored so pages are neither skipped nor fetched twice.
+        if (pageRequestPending) {
+            return;
+        }
         // Raised first, e.g. from 2 to 3, so a failed request can undo it in hideLoading and the
         // next attempt asks for page 3 again.
         pageNumber++;
+        pageRequestPending = true;
         presenter.loadPage(pageNumber, pageSize);
     }
 }
